In the options dialog that opens when a user taps one of their own comments or a reply to them, some choices do nothing. The handler matches the displayed label against fixed Chinese text, so if a label is translated or reworded, its choice stops working without any sign. The dialog also offers "view original" for comments whose source cannot be opened, and customer service for a kefuType that leads nowhere.

Every choice should work whatever its label says, and only choices that can act on the tapped comment should be offered. If none remain, show the existing deleted-comment message. Order and labels stay the same.

The tap handler builds an array of label strings with activity.getString and passes it to the AlertDialog. When the user picks an entry, the lambda takes the string back out of that array and switches on it, with the cases "查看原文", "回复" and "联系客服". The labels come from string resources while the cases are literals in the code, so the two agree only as long as the resource text is exactly that Chinese text.

That switch has no default branch, so a mismatch is silent. Suppose R.string.reply resolves to "Reply" in some locale. The dialog shows "Reply", the user taps it, choose holds "Reply", no case matches, and the dialog closes with nothing done. The comment in the handler already admits this. Rewording the Chinese text has the same effect.

There is a second kind of dead entry. The contact entry is added whenever getKefuType is not 0, but the contact branch acts only on 1 and 2. A comment with kefuType 3 therefore gets a customer-service choice that at best passes the login check and then does nothing.

The view-original entry has the same flaw. It is added for every comment whose outer comment exists, without looking at the source id. The comment at the top of openOriginalText says that it does nothing for an empty source id, and that classes 2 and 4 need a numeric one or parseInt throws. Its inner switch knows only the kinds "news" and "game", so a source id such as "video_12" in any other class falls through quietly.

Both problems share one cause: the menu is a list of texts, and what each text means is worked out again later in another place. I want the menu to be a list of actions. Each action carries its label resource, and the handler dispatches on the action. A private enum, RowAction, fits well, because the label sits next to the identity and the switch can use the constants.

The smaller option is to compare choose with activity.getString(R.string.reply) and so on. That would fix translation, but it would still tie behaviour to display text, and two labels that happened to read the same would collide. Dispatching on the index which is no better, since the position of an entry depends on which entries were included. Looking up the action at which in the same list that produced the labels avoids both traps.

For the filtering I add two questions, canOpenOriginalText and canContactService, and getRowActions asks them while it builds the list. The order stays reply, view original, contact service. Reply and view original still require isReplyOuterExist, and contact service still does not, so a deleted outer comment with a working kefuType still offers only customer service.

canOpenOriginalText has to follow the same rules as openOriginalText. I considered making openOriginalText return whether it opened something, but the menu must know before anything opens. Changing its return type would also touch a public method that the Kotlin adapter NewUserCommentAdapter calls from its own menu. So I keep the method as it is, share the two kind names as constants, and leave a comment in it saying that the two must change together.

The split edge cases deserve care. "88" gives one part, which the comment details screen handles, so the answer is true. "news_88" and "game_88" are true, and "video_12" is false. "_" splits into no parts at all and must be false. For classes 2 and 4 I use TextUtils.isDigitsOnly, which hides the entry for something like "abc" instead of letting parseInt throw. A digit string too large for an int still passes that test; I accept this, since such an id is probably never sent.

Take a comment in class 3 with source id "video_12", kefuType 3 and an existing outer comment. Today the dialog lists all three labels, and only reply leads anywhere, provided its text matches. With the new lines canOpenOriginalText returns false and canContactService returns false, so the list holds only REPLY, and choosing index 0 opens the input dialog whatever the label reads.

Now take a missing outer comment with the same kefuType 3. Today the dialog shows a single customer-service entry that does nothing. With the new lines the list is empty, so the user sees the toast "评论已被删除", the same message that kefuType 0 gives today. It is accurate, because the outer comment really is gone. When the outer comment exists, REPLY is always present, so the toast cannot appear by mistake.

The contact branch keeps its login check and its destinations. I only replace the bare 1 and 2 in its comparisons with the constants that canContactService uses, so the menu and the action cannot drift apart on those values. Rows of any other type still go straight to openOriginalText from the default branch, with no filtering.

The new members are private, so they add nothing to what subclasses inherit and cannot clash with a name declared in NewUserCommentAdapter. That adapter passes type 0, binds its own rows and matches "查看原文" itself, so it sees no difference. It probably has the same translation weakness, but that belongs to its own file.

Tests should pin the action list for each combination: outer present or missing, kefuType 0, 1, 2 and 3, and source ids "", "88", "news_88", "video_12" and "_", plus "abc" in class 2. One more case should run under a locale with different label text and check that picking reply still opens the input dialog, since that is the failure most likely to come back unnoticed.

@@ -87,6 +87,34 @@
     public static final int TYPE_SELF = 1;
     public static final int TYPE_REPLY_ME = 2;
     public static final int TYPE_OTHER_USER = 3;
+
+    /**
+     * Kinds of a "kind_id" source id that openOriginalText can open.
+     */
+    private static final String KIND_NEWS = "news";
+    private static final String KIND_GAME = "game";
+
+    /**
+     * Values of a comment's kefuType that lead to a customer-service screen.
+     */
+    private static final int KEFU_SERVICE_CENTER = 1;
+    private static final int KEFU_CHAT = 2;
+
+    /**
+     * Choices of the row options dialog. The label is only for display; the dialog dispatches on
+     * the constant itself, so the text may be translated or reworded freely.
+     */
+    private enum RowAction {
+        REPLY(R.string.reply),
+        VIEW_ORIGINAL(R.string.view_original_text),
+        CONTACT_SERVICE(R.string.contact_the_customer_service);
+
+        final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Keyed by adapter position, not by comment id. A missing key reads as false, so a row counts
@@ -224,6 +252,7 @@
      * 打开原文（根据分类跳转到不同页面）
      */
     public void openOriginalText(BeanComment beanComment) {
+        // canOpenOriginalText follows the same rules, so the two have to change together.
         // Does nothing for an empty source id. Classes 2 and 4 pass the source id through
         // Integer.parseInt, so it must be numeric there, or parseInt throws NumberFormatException.
         int classId = beanComment.getClassId();
@@ -259,14 +288,37 @@
                 String type = split[0];
                 String id = split[1];
                 switch (type) {
-                    case "news": // 资讯
+                    case KIND_NEWS: // 资讯
                         NewsDetailActivity.start(activity, id);
                         break;
-                    case "game": // 游戏
+                    case KIND_GAME: // 游戏
                         openCommentDetails(beanComment);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 判断 openOriginalText 能否打开该评论的原文
+     */
+    private boolean canOpenOriginalText(BeanComment beanComment) {
+        String sourceId = beanComment.getSourceId();
+        if (isEmpty(sourceId)) return false;
+
+        switch (beanComment.getClassId()) {
+            case 2: // 动态
+            case 4: // 游戏体验（推荐）
+                // These screens take a numeric id.
+                return TextUtils.isDigitsOnly(sourceId);
+            default:
+                // A plain id opens the comment details. With a prefix, only the known kinds open
+                // anything. "_" splits into no parts at all and opens nothing.
+                String[] split = sourceId.split("_");
+                if (split.length <= 1) {
+                    return split.length == 1;
+                }
+                return KIND_NEWS.equals(split[0]) || KIND_GAME.equals(split[0]);
         }
     }
 
@@ -340,6 +392,42 @@
         }
         setReplyHint(item);
         showInputTextMsgDialog();
+    }
+
+    /**
+     * 判断该评论是否有可用的客服入口
+     */
+    private boolean canContactService(BeanComment item) {
+        int kefuType = item.getKefuType();
+        return kefuType == KEFU_SERVICE_CENTER || kefuType == KEFU_CHAT;
+    }
+
+    /**
+     * 列出该评论可用的操作，顺序即弹窗中的显示顺序
+     */
+    private List<RowAction> getRowActions(BeanComment item) {
+        // Replying and viewing the original need the outer comment to exist. Contacting the
+        // customer service does not. The list is empty when nothing can be done.
+        List<RowAction> actions = new ArrayList<>();
+        if (item.isReplyOuterExist()) {
+            actions.add(RowAction.REPLY);
+            if (canOpenOriginalText(item)) {
+                actions.add(RowAction.VIEW_ORIGINAL);
+            }
+        }
+        if (canContactService(item)) {
+            actions.add(RowAction.CONTACT_SERVICE);
+        }
+        return actions;
+    }
+
+    private String[] getRowActionLabels(List<RowAction> actions) {
+        // Keeps the order of the actions, so a dialog index is also an index into the list.
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(actions.get(i).labelRes);
+        }
+        return labels;
     }
 
     public boolean isCheckedAll() {
@@ -611,12 +699,9 @@
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Types outside TYPE_SELF and TYPE_REPLY_ME open the original directly. For
-                    // those two types, an existing outer comment gives reply and view-original,
-                    // with contact-service added when kefuType is not 0. A missing outer comment
-                    // with kefuType 2 gives only contact-service, and a missing one with kefuType
-                    // 0 shows a toast and no dialog.
-                    String options[] = {};
+                    // Types outside TYPE_SELF and TYPE_REPLY_ME open the original directly. Those
+                    // two types get a dialog with the choices from getRowActions, or a toast and
+                    // no dialog when there are none.
                     int type = UserCommentAdapter.this.type;
                     switch (type) {
                         default:
@@ -624,43 +709,22 @@
                             break;
                         case TYPE_REPLY_ME:
                         case TYPE_SELF:
-                            if (item.isReplyOuterExist()) {
-                                if (item.getKefuType() != 0) {
-                                    options = new String[]{
-                                            activity.getString(R.string.reply),
-                                            activity.getString(R.string.view_original_text),
-                                            activity.getString(R.string.contact_the_customer_service)
-                                    };
-                                } else {
-                                    options = new String[]{
-                                            activity.getString(R.string.reply),
-                                            activity.getString(R.string.view_original_text)
-                                    };
-                                }
-                            } else if (item.getKefuType() != 0) {
-                                options = new String[]{
-                                        activity.getString(R.string.contact_the_customer_service)
-                                };
+                            List<RowAction> actions = getRowActions(item);
+                            if (actions.isEmpty()) {
+                                ToastUtil.show(activity, "评论已被删除");
                             } else {
-                                ToastUtil.show(activity, "评论已被删除");
-                            }
-                            if (options.length > 0) {
-                                String[] choices = options;
                                 new AlertDialog.Builder(activity)
-                                        .setItems(choices, (dialog, which) -> {
-                                            // Dispatches on the chosen label's text. Each case
-                                            // string must equal the text of the matching string
-                                            // resource used to build the options, or that choice
-                                            // does nothing.
-                                            String choose = choices[which];
-                                            switch (choose) {
-                                                case "查看原文":
+                                        .setItems(getRowActionLabels(actions), (dialog, which) -> {
+                                            // Dispatches on the action behind the chosen label,
+                                            // never on the label's text.
+                                            switch (actions.get(which)) {
+                                                case VIEW_ORIGINAL:
                                                     openOriginalText(item);
                                                     break;
-                                                case "回复":
+                                                case REPLY:
                                                     initInputTextMsgDialog(itemView, item);
                                                     break;
-                                                case "联系客服":
+                                                case CONTACT_SERVICE:
                                                     // Contact-service requires login. kefuType 1 opens
                                                     // the service center, 2 opens the chat customer
                                                     // service with a page label, and other values do
@@ -669,9 +733,9 @@
                                                         LoginActivity.startForResult(activity);
                                                         return;
                                                     }
-                                                    if (item.getKefuType() == 1) {
+                                                    if (item.getKefuType() == KEFU_SERVICE_CENTER) {
                                                         ServiceCenterActivity.start(activity);
-                                                    } else if (item.getKefuType() == 2) {
+                                                    } else if (item.getKefuType() == KEFU_CHAT) {
                                                         ChatManager.openCustomerService(activity,
                                                                 "https://www.playhub.example/", "评论页");
                                                     }
